When posting a comment fails, the user often learns nothing useful. If no response arrives, or the reply has no body, the progress dialog closes and nothing is shown. An HTTP error shows only the bare status phrase, which can be empty, and a rejection without server text gives a blank toast.

Every failed or unconfirmed submission should tell the user in Chinese what became of the comment, with the HTTP status or error code where there is one. Where the outcome is unknown, say so, to avoid duplicate posts. Server-supplied rejection texts and the success path stay as they are.

The reply handling has two callbacks, and both can end without telling the user anything. In `onHttpError` the progress dialog is dismissed and a toast appears only when `response` is not null. In `onHttpSuccess` the dialog is dismissed and everything else sits inside a check that `baseMoudle` is not null. In either null case the user watches the dialog vanish, which looks the same as a submission that quietly worked.

The cases that do show something are not much better. With a response present, the toast is just `response.message()`, the HTTP reason phrase. That is English protocol wording with no mention of the comment, and over HTTP/2 there is no reason phrase at all, so the text can be empty. A non-zero `errCode` shows `errMsg` as it came, and nothing checks whether the server filled it in.

Take a gateway failure with code 502 and the phrase "Bad Gateway". Today the toast reads "Bad Gateway". With the new text it reads "评论提交失败（HTTP 502 Bad Gateway）". If the same 502 arrives with an empty phrase, today's toast is blank, while the new one reads "评论提交失败（HTTP 502）". Putting the code in every time is what makes the message dependable, since the code is always there and the phrase is not.

For a reply with `errCode` 7 and an empty `errMsg`, the present lines pass the empty string straight to the toast. The new lines give "评论提交失败（错误码 7）". If `errMsg` holds a real sentence, it is still shown untouched. The server knows why it refused the comment, so a generic prefix would only get in the way, and the code matters only when there is nothing better to say.

The two null cases need different wording from a plain failure. When no response arrives, the request may have timed out after the server had already stored the comment. A reply without a body is equally inconclusive. Telling the user that the submission failed and should be retried would invite duplicate comments, so both texts say what was not received and ask the user to check whether the comment is there. I do not want to claim more than the client knows.

I considered putting the fallbacks inline in the two callbacks, but they are already deeply nested in an anonymous class, and the branching would bury the one decision that matters there, whether to call `commit()`. Two small private methods, one for HTTP errors and one for unsuccessful replies, keep each callback down to dismissing the dialog and showing one text. String resources would be the more usual Android home for these messages, but that means touching resource files for four phrases used only in this class. Private constants are enough for now and easy to move later.

With a method that describes every unsuccessful reply, including a null one, the condition in `onHttpSuccess` can become a single test: the body is present and `errCode` is 0. Everything else goes to the failure text. The success branch keeps its order, first the toast with `errMsg` and then `commitListener.commit()`. Both activities that use this controller register a listener, and they are still notified in exactly the same case as before and never on a failure. I leave a blank `errMsg` on success alone, because the problem here is failures that go unexplained.

One thing still has to be checked: whether `HttpAction` shows a toast of its own before it calls `onHttpError` with a null response. If it does, the user would see two messages for one network failure, and the general one should probably give way. Nothing in this callback suggests that it does, and the existing null check simply skips the toast, so I treat the case as silent today.

The comments need care too. The one in `onHttpError` says that errors show the HTTP status message, and the one in `onHttpSuccess` says that a null body only closes the dialog. Both would be false afterwards, so they have to describe the new behaviour. The class header explains the success route only, and a sentence on failures belongs there. The remark that the listener must be set before a successful reply still holds and stays.

A test should pin down the text for each failure: a null response, a code with a phrase, a code without one, a null body, a non-zero `errCode` with server text and one without. It should also assert that `commit()` is called once for `errCode` 0 and not at all in the other cases. The empty phrase and the empty `errMsg` deserve the most attention, because they are the ones that yield a blank toast today and are easily missed when trying the screen by hand.

@@ -2,7 +2,8 @@
  * Collects a comment for one JointEducationModel through an input dialog and posts it to the
  * server. commentOperation stores the item and opens the dialog. A non-empty message goes to
  * commitComment, which submits it under the item's id and, on errCode 0, notifies the
- * CommentCommitListener set through setCommitListener.
+ * CommentCommitListener set through setCommitListener. Any other outcome is explained to the
+ * user in a toast, and the listener is not called.
  */
 package com.bralelix.mellevel_teacher.educationplan.viewmodel;
 
@@ -23,6 +24,13 @@
 import retrofit2.Response;
 
 public class CommentController {
+
+    //评论提交失败时的提示
+    private static final String MSG_COMMIT_FAILED = "评论提交失败";
+    // In these two cases the server may have stored the comment all the same, so the texts ask the
+    // user to check instead of inviting a second submission.
+    private static final String MSG_NO_RESPONSE = "未收到服务器响应，请检查网络并确认评论是否已提交";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回结果，请确认评论是否已提交";
 
     CommentCommitListener commitListener;
     private JointEducationModel item;
@@ -59,30 +67,50 @@
                 .subscribe(new HttpAction<YResultMoudle<BaseEntity>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // Errors close the dialog and show the HTTP status message.
+                        // Errors close the dialog and always show a text, even without a response.
                         ProgressDialogUtils.dismissDialog();
-                        if (response != null) {
-                            ToastUtil.shortToast(response.message());
-                        }
+                        ToastUtil.shortToast(describeCommitHttpError(response));
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<BaseEntity> baseMoudle) {
                         ProgressDialogUtils.dismissDialog();
-                        // A null body only closes the dialog, and a non-zero errCode shows errMsg
-                        // without notifying the listener. On success the server's errMsg is shown
-                        // too and commit() is then called, so the listener must be set first.
-                        if (baseMoudle != null) {
-                            if (baseMoudle.errCode == 0) {
-                                ToastUtil.shortToast(baseMoudle.errMsg);
-                                //通知评论已提交
-                                commitListener.commit();
-                            } else {
-                                ToastUtil.shortToast(baseMoudle.errMsg);
-                            }
+                        // A null body or a non-zero errCode shows a failure text without notifying
+                        // the listener. On success the server's errMsg is shown and commit() is
+                        // then called, so the listener must be set first.
+                        if (baseMoudle != null && baseMoudle.errCode == 0) {
+                            ToastUtil.shortToast(baseMoudle.errMsg);
+                            //通知评论已提交
+                            commitListener.commit();
+                        } else {
+                            ToastUtil.shortToast(describeCommitReplyError(baseMoudle));
                         }
                     }
                 });
+    }
+
+    // Text for a request that ended in an HTTP error or got no response at all.
+    private String describeCommitHttpError(Response response) {
+        if (response == null) {
+            return MSG_NO_RESPONSE;
+        }
+        // The reason phrase can be empty (HTTP/2 has none), so the status code is always included.
+        String status = "HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            status = status + " " + response.message();
+        }
+        return MSG_COMMIT_FAILED + "（" + status + "）";
+    }
+
+    // Text for a reply that does not confirm the comment. The server's own errMsg comes first.
+    private String describeCommitReplyError(YResultMoudle<BaseEntity> baseMoudle) {
+        if (baseMoudle == null) {
+            return MSG_EMPTY_REPLY;
+        }
+        if (!TextUtils.isEmpty(baseMoudle.errMsg)) {
+            return baseMoudle.errMsg;
+        }
+        return MSG_COMMIT_FAILED + "（错误码 " + baseMoudle.errCode + "）";
     }
 
     public interface CommentCommitListener {
